The two cache report calls, one after class handouts are cached and one after a video is cached, are each written out in full even though they share almost everything. The outer report parameters, the one-element record array and the whole response and error handling are copied between them. Any change to that shared part, such as the auth fields or how a failure is treated, has to be made twice and can drift apart. The shared work should live in one place. Each report should only state what is specific to it. Both requests must stay byte-for-byte the same as today.

Today `huancunJiangyiReport` and `huancunReport` follow the same recipe. Each creates a `TGHttpParameters` named `httpParameters` and adds `AppId` 3, `UserTableId` and `UserAuthKey` from `TGConfig`. Each builds an inner `TGHttpParameters` record and turns it into a `JSONObject` with `getKaoShiJson`. That object goes into a fresh `JSONArray`, the array is stored under a key, and the whole set is serialized with `getJson`. The methods differ in only three places: the fields of the record, the key the array is stored under (`CLList` or `Info`), and the service method with its method name and second argument.

The subscription half is duplicated too, and it is the bulkier half. Both methods call `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())`. Both attach an anonymous `Subscriber<ResponseBody>` whose `onError` prints the stack trace and then runs through the same empty chain of `HttpException`, `ConnectException` and `SocketTimeoutException` checks. Both `onNext` methods read the body with `string()` and catch the `IOException`. The two copies differ only in whitespace inside an empty `else` and an empty `onCompleted`, and in the comments the first copy carries. There is nothing report-specific in either subscriber.

I want each public method to keep only what differs. A helper takes the array key and the inner parameter set and returns the serialized JSON string. A second helper takes the `Observable<ResponseBody>` and subscribes to it with the shared threading and callbacks. The Retrofit and service creation stays in each method. It is only two lines, and the service call right after it differs per report, so moving it would not save much.

The helper receives the inner `TGHttpParameters` rather than an already built `JSONObject`. That way `getKaoShiJson` and the one-element array both live in the helper, and the comment explaining `getKaoShiJson` moves with the call. The callers then only fill in their fields and pass the key. The key is a plain `String`, so `CLList` and `Info` are both passed exactly as today. The helper stores the array with `httpParameters.add(listKey, jsonArray)`, the same `add` call with a `JSONArray` value that already exists.

For the subscription helper there is a cheap way to do it. The first method's subscriber body already sits at the end of `huancunJiangyiReport`, so I end that method right after creating the observable. The existing chain then becomes the body of a new private static method, with the variable renamed to the parameter. The subscriber lines do not need to move. The threading comment already there stays at the top of the helper's body. The second method then loses its whole chain and calls the helper with its own observable.

I considered putting both the parameter building and the subscription into one method. That method would take the key, the record, a method name and a second argument and pick the service call itself. But the two reports call different methods on `TGAPIService`, `huanCunJiangyi` and `huanCunShiPin`. Routing between them would need a flag or a switch, which adds logic instead of removing it. Keeping the service call in each public method keeps that difference explicit and leaves the helpers free of branching.

There is a small change in order. Today the outer parameters are read from `TGConfig` before the inner record is built. With the helper, the caller builds the record first and the outer parameters are read inside the helper. Both happen synchronously in the same call, before any thread switch, so the values read are the same. The key order in the outer object stays `AppId`, `UserTableId`, `UserAuthKey`, then the array key. The inner record still adds its fields in the same order, so the serialized JSON should come out identical.

The helpers are private and static. Nothing outside the class can depend on them, and the two public signatures stay exactly as they are. The existing callers keep working unchanged. The export screen passes class and lesson ids as strings to `huancunJiangyiReport`. The download service passes a server id, a type string and an int duration to `huancunReport`. `DownTime` is still added as an int by the caller, so its JSON type does not change. The comment noting that it differs from the bean stays true and stays next to that line.

Imports need a check. `JSONObject` stays in use because the helper still keeps the record in a local of that type before putting it into the array. `Retrofit`, `TGRetrofitUtils` and `TGConsts` stay in use in both public methods. `Subscriber`, the schedulers and the exception types all move into the single subscription helper, which still uses them. Nothing becomes unused, and nothing new needs importing.

Take `huancunReport("57", "1", 0)` as an example. Today it posts `Users.HuanCunShiPin` with second argument `"3"` and a timestamp string. The JSON holds `AppId` 3, the user table id, the auth key and `Info` as a one-element array of `LessonId` "57", `TypeId` "1" and `DownTime` 0. After the refactor the helper receives `"Info"` and the same record, so it produces the same keys and values in the same order. The call goes through `huanCunShiPin` with the same arguments.

For `huancunJiangyiReport("12", "34")` today, the record holds `LessonID` "34" and `ClassID` "12" under `CLList`. The call is `Common.APP.InsertDwlRecord` with `"1"`. After the refactor the same record reaches the helper with `"CLList"`, and the same service call follows. In both reports the response is still read once on the main thread, and errors are still printed without retry.

A test should capture the JSON string each public method hands to the service for fixed config values. It should assert that the outer keys and their order are unchanged and that the array key is `CLList` or `Info` respectively. The array should always have exactly one element with the expected fields. `DownTime` should be serialized as a number. A second check could confirm that both reports still subscribe on a new thread and observe on the main thread.

@@ -39,23 +39,12 @@
      * 缓存班级讲义后上传dwl接口
      */
     public static void huancunJiangyiReport(String classId, String lessonId) {
-        final TGHttpParameters httpParameters = new TGHttpParameters();
-        httpParameters.add("AppId",3);
-        httpParameters.add("UserTableId", TGConfig.getUserTableId());
-        httpParameters.add("UserAuthKey",TGConfig.getUserAuthKey());
-
         // The record goes into a list with exactly one entry, stored under CLList, so the server
         // receives an array even for a single lesson.
-        JSONArray jsonArray = new JSONArray();
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("LessonID",lessonId);
         parameters.add("ClassID",classId);
-        // getKaoShiJson turns the inner parameter set into the JSONObject that becomes the single
-        // array element.
-        JSONObject record = parameters.getKaoShiJson(parameters);
-        jsonArray.put(record);
-        httpParameters.add("CLList",jsonArray);
-        String json = httpParameters.getJson(httpParameters);
+        String json = buildReportJson("CLList", parameters);
         // A new Retrofit instance and service proxy are created on every call; none is kept
         // between reports.
         Retrofit instence = TGRetrofitUtils.newInstence(TGConsts.API_URL);
@@ -65,9 +54,16 @@
         // The method name Common.APP.InsertDwlRecord and the second argument "1" go as plain
         // strings next to the JSON body; huancunReport sends different values for both.
         Observable<ResponseBody> huanCunJiangyi = tgapiService.huanCunJiangyi("Common.APP.InsertDwlRecord", "1", timestamp + "", json);
+        subscribeReport(huanCunJiangyi);
+    }
+
+    /**
+     * Subscribes to a report call; both reports share the same threading and response handling.
+     */
+    private static void subscribeReport(Observable<ResponseBody> call) {
         // subscribeOn moves the network call to a fresh thread, and observeOn delivers onNext,
         // onError and onCompleted on the main thread.
-        huanCunJiangyi.observeOn(AndroidSchedulers.mainThread())
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -107,55 +103,37 @@
     public static void huancunReport(String lessonId, String typeId,int downTime) {
         // Builds the same request shape as huancunJiangyiReport, but the record holds LessonId,
         // TypeId and DownTime and is stored under Info instead of CLList.
+        TGHttpParameters parameters = new TGHttpParameters();
+        parameters.add("LessonId",lessonId);
+        parameters.add("TypeId",typeId);
+        // DownTime is added as an int here, while HuancunReportBean declares it as a String.
+        parameters.add("DownTime",downTime);
+
+        String json = buildReportJson("Info", parameters);
+        Retrofit instence = TGRetrofitUtils.newInstence(TGConsts.API_URL);
+        TGAPIService tgapiService = instence.create(TGAPIService.class);
+        final long timestamp = System.currentTimeMillis();
+        // Sent as Users.HuanCunShiPin with "3" as the second argument, through huanCunShiPin.
+        Observable<ResponseBody> huanCunReport = tgapiService.huanCunShiPin("Users.HuanCunShiPin", "3", timestamp + "", json);
+        subscribeReport(huanCunReport);
+    }
+
+    /**
+     * Builds the outer report parameters (AppId 3, user table id and auth key) and stores the
+     * record as the single element of an array under listKey, then serializes everything.
+     */
+    private static String buildReportJson(String listKey, TGHttpParameters record) {
         final TGHttpParameters httpParameters = new TGHttpParameters();
         httpParameters.add("AppId",3);
         httpParameters.add("UserTableId", TGConfig.getUserTableId());
         httpParameters.add("UserAuthKey",TGConfig.getUserAuthKey());
 
         JSONArray jsonArray = new JSONArray();
-        TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("LessonId",lessonId);
-        parameters.add("TypeId",typeId);
-        // DownTime is added as an int here, while HuancunReportBean declares it as a String.
-        parameters.add("DownTime",downTime);
-
-        JSONObject record = parameters.getKaoShiJson(parameters);
-        jsonArray.put(record);
-        httpParameters.add("Info",jsonArray);
-
-        String json = httpParameters.getJson(httpParameters);
-        Retrofit instence = TGRetrofitUtils.newInstence(TGConsts.API_URL);
-        TGAPIService tgapiService = instence.create(TGAPIService.class);
-        final long timestamp = System.currentTimeMillis();
-        // Sent as Users.HuanCunShiPin with "3" as the second argument, through huanCunShiPin.
-        Observable<ResponseBody> huanCunReport = tgapiService.huanCunShiPin("Users.HuanCunShiPin", "3", timestamp + "", json);
-        huanCunReport.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                        } else if (e instanceof ConnectException) {   //  连接错误
-                        } else if (e instanceof SocketTimeoutException) {//  请求超时
-                        } else {
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            if (!TextUtils.isEmpty(string)) {
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // getKaoShiJson turns the inner parameter set into the JSONObject that becomes the single
+        // array element.
+        JSONObject recordJson = record.getKaoShiJson(record);
+        jsonArray.put(recordJson);
+        httpParameters.add(listKey,jsonArray);
+        return httpParameters.getJson(httpParameters);
     }
 }
